When the return list dialog is opened for several selected catalogue entries, its title row names only the first one. Users cannot tell that more titles are selected. The row should reflect the whole selection while staying reasonably short for large ones.

The dialog receives an array of catalogue ids, but the title row only ever looks at the first. When the array is non-null and has at least one element, the constructor loads katalogIds[0] and uses its getRAKline1 as the text, regardless of the array's length. The catalogue search list opens this dialog with getSelectedIdentifiers(), so a selection of several entries is a normal case. The report itself probably covers every id, which makes a row naming a single title misleading just before the user starts it.

I want the row to name the first few titles and count the rest. Appending only a number to the first title would be smaller, but it would still hide which other entries are included. Naming everything would make the label grow with the selection and load one record per id merely to fill a caption. Three titles is a compromise: it covers small selections completely and limits both the width and the number of loads. The remainder appears as a plain number in brackets, which needs no new translated text.

With ids whose lines are A and B, the row reads "A" today and will read "A; B". With five entries A to E it also reads "A" today and will read "A; B; C (+2)". A single entry A gives "A" both before and after, as neither the separator nor the counter applies. Exactly three entries give "A; B; C" without a counter, because nothing is left over.

The null and empty cases keep the existing condition, so the main menu, which passes null, still gets the text for all titles. The collecting goes into its own private method, called only inside that condition, so it can rely on at least one id. The comment above the condition speaks of the first entry's line and has to change too. A test should pin down null, one, three and four ids, since the counter first appears at four. Three long lines can make the label wide, so the layout is still worth checking with real data.

@@ -45,12 +45,10 @@
     setTitle(getAppResStr("Zurueckzugebende_Medien"));
     newPanel();
     String title = getTranslation("TEXT_ALL_WITH_BRACKETS");
-    // The title shows the first catalogue entry's line; a null or empty id array keeps the "all"
+    // The title names the selected catalogue entries; a null or empty id array keeps the "all"
     // text.
     if (katalogIds != null && katalogIds.length > 0) {
-      DoKata doKata = new DoKata();
-      doKata.load(katalogIds[0]);
-      title = doKata.getRAKline1();
+      title = getSelectedTitles();
     }
     currentAttributeList.appendInfoLine(getAppResStr("HTML-Bericht,_nach_Kursen_gruppiert"));
     currentAttributeList.append(getAppResStr("Titel"), new JLabel(title));
@@ -91,6 +89,21 @@
     creationEnding();
   }
 
+  private String getSelectedTitles() {
+    // Only the first three titles are named, the others are counted to keep the label short.
+    int shown = Math.min(katalogIds.length, 3);
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      DoKata doKata = new DoKata();
+      doKata.load(katalogIds[i]);
+      titles.append(i > 0 ? "; " : "").append(doKata.getRAKline1());
+    }
+    if (katalogIds.length > shown) {
+      titles.append(" (+").append(katalogIds.length - shown).append(")");
+    }
+    return titles.toString();
+  }
+
   @Override
   protected boolean isInputAccepted() {
     return true;
